Confirming account cancellation gives poor feedback once the request is on its way. If the request fails, the screen says nothing, so the user cannot tell whether the account is being cancelled. While a request is still unanswered, submit can be confirmed again and a second cancellation goes out.

Only one cancellation request should be outstanding at a time, with further submissions ignored until it ends. A failed request should show whatever message the failure carries. After any reply or failure the user must be able to submit again from the same screen.

The submit button opens a confirmation dialog, and the dialog's confirm button calls cancellation(), which posts the reason and returns at once. The answer arrives later in the callback. Nothing in the activity remembers that a request has gone out, and the onFail callback has an empty body. Both problems come from the same gap: the screen does not follow its own request from sending to ending.

The failure case is the more confusing one. A reply that the server rejects is toasted, as the class comment says, but a request that never gets a usable reply ends in onFail and leaves no trace. Take onFail("500", "timeout") as an example: under the present lines the user sees the dialog close and then nothing. Under the new lines the toast reads "timeout" and the screen is ready for another try. For an operation as final as cancelling an account, silence is a bad answer, because the natural reaction is either to assume it worked or to press submit again.

Pressing submit again is where the second half shows. Suppose the user confirms, the network is slow, and the user confirms once more before any answer. Today cancellation() runs twice and two posts leave the device. With the new lines the first call sets cancellationPending to true, and the second tap on submit returns before the dialog opens, so one post leaves. Two posts are probably harmless if the server treats a repeat as a rejection, but even then the user could get the success screen followed by a puzzling rejection toast.

I keep the state in one boolean field, and I check it in two places. The check in onClick avoids offering a confirmation that would be thrown away. The check in cancellation() is the one that really guarantees the rule, because that method is public and because two quick taps might stack two dialogs before either is answered. In that case both dialogs pass the onClick check, the first confirm sends, and the second confirm is dropped while the first request is unanswered.

Disabling the submit view was the obvious alternative. It would cover taps on the button, but not a dialog that is already open, so the check inside cancellation() would be needed anyway. I also do not know how the button's style looks when disabled, and I would rather not change the appearance of the screen as a side effect. A flag alone is enough to enforce the rule and leaves the layout untouched.

The order of the assignments matters. The flag goes up before the request is built, so an answer that comes back very quickly cannot be overwritten by a late assignment that would leave the screen stuck. In both callbacks the flag goes down first, before anything is shown or opened, so no branch after it can forget the release. That also means a rejected reply needs no special handling: the user reads the message and can submit again.

I considered keeping submission blocked after a successful reply. The success screen opens on top, and someone who comes back from it would then find a submit button that silently does nothing, which is the kind of silence this work is meant to remove. Releasing on every outcome keeps the rule simple, one request at a time, and a repeat after success is left to the server to judge, as it is now.

For the text of the failure I prefer errMsg, since its name suggests the readable message, and fall back to err when errMsg is null or blank. So onFail("500", null) toasts "500", which is terse but better than nothing. If both are null or blank there is nothing worth displaying, and an empty toast would only look broken, so none is shown. A friendlier fixed sentence would need a new string resource in every language the app supports, which goes beyond this screen. Whether the network layer already shows something of its own on failure still has to be checked; if it does, the user might see two messages.

The cancel button keeps closing the screen, even while a request is unanswered. Closing does not recall a post that has left, and blocking the exit would trap the user on a slow connection. If the activity is recreated while waiting, the new instance starts with the flag down and could send again. That is a narrow case, and I accept it rather than add saved state that could stay up with no callback left to lower it.

Tests should hold the callback and answer it by hand. Confirming twice before an answer must give exactly one post, and tapping submit in between must open no dialog. After a rejected reply, and again after a failure, a new confirm must send a second post. The failure texts deserve three cases: a readable errMsg, a blank errMsg with a usable err, and both blank with no toast. The ordinary path, in which the cancellation reason screen opens this one and a single confirm sends the request, must go on working as it does today.

@@ -2,8 +2,12 @@
  * Final confirmation screen for cancelling the account. It reads the cancellation type, remark and
  * reason from the starting intent, and the submit button opens a two-button dialog. Only that
  * dialog's confirm button calls cancellation(), which posts the reason to the cancellation URL. A
- * successful reply opens the success screen and any other reply toasts the server's message, while
- * the cancel button just closes this screen.
+ * successful reply opens the success screen and any other reply toasts the server's message. A
+ * request that fails without a usable reply toasts the text carried by the failure, if there is any.
+ *
+ * Only one cancellation request is outstanding at a time: submitting is ignored until the current
+ * request has been answered or has failed, and is possible again afterwards. The cancel button just
+ * closes this screen and does not recall a request that was already sent.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -25,6 +29,8 @@
     private String cancelRemark = "";
     private String cancelReason = "";
     private int cancelType;
+    // True from the moment a cancellation request is sent until its reply or its failure arrives.
+    private boolean cancellationPending = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -48,6 +54,11 @@
             finish();
         }
         if (v.getId() == R.id.tv_submit) {
+            // While a request is unanswered a new confirmation would lead nowhere, so the dialog
+            // is not offered at all.
+            if (cancellationPending) {
+                return;
+            }
             // The dialog has an empty title; its left button does nothing, so the screen stays
             // open unless the right, confirm, button is pressed.
             showTwoDialog("", getString(R.string.text_please_confirm_understand_cancellation_continue), getString(R.string.text_cancel),
@@ -66,6 +77,13 @@
     }
     
     public void cancellation(){
+        // Checked here as well as in onClick, because a dialog that was opened before the request
+        // went out can still be confirmed while the request is unanswered.
+        if (cancellationPending) {
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds the flag up and lowers it.
+        cancellationPending = true;
         // Only the reason goes into the body; the reply arrives asynchronously in the callback
         // below.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_CANCELLATION))
@@ -74,6 +92,9 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                // Any reply ends the request, accepted or rejected, so submitting is possible
+                // again from here on.
+                cancellationPending = false;
                 // isSucc separates accepted requests, which move on to the success screen, from
                 // rejected ones, whose message is shown as a toast.
                 if (data.isSucc()){
@@ -85,6 +106,17 @@
     
             @Override
             public void onFail(String err, String errMsg) {
+                // The screen stays open after a failure, so the user can submit again.
+                cancellationPending = false;
+                // errMsg is preferred; err is the fallback when errMsg has no text.
+                String message = errMsg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = err;
+                }
+                // With no text in either of them an empty toast would tell the user nothing.
+                if (message != null && !message.trim().isEmpty()) {
+                    toast(message);
+                }
         
             }
         });
